The category edit dialog can show one image state and save another. If I pick a new image and then delete it, the picked image still counts as the choice on submit. If a pick cannot be resolved to a file, the preview disappears and any image picked earlier is forgotten, although nothing was deleted. A category opened without an image also gets only part of its image area back after a successful pick. Deleting should really leave the category without an image, a failed pick should change nothing, and the dialog should always show what submitting will store.

The dialog keeps its image choice in two fields. `image` holds what the category came with, and `sourcepathImage` holds the path of anything picked while the dialog is open. The comment on `sourcepathImage` says it is preferred over the original on submit. That precedence is sensible, but it only works if every action that changes the choice keeps both fields and the visible rows in step. Three actions do not.

The clearest case is the delete button. Its branch sets `image` to an empty string and hides `llImage`, and leaves `sourcepathImage` as it was. Take a category with `image` equal to "shelf.png" where the user picks something that resolves to "/pictures/tea.jpg" and then presses delete. Under the present lines `image` becomes "" while `sourcepathImage` is still "/pictures/tea.jpg", so the picked path wins on submit even though the preview is gone. With both fields cleared, the same steps leave "" and "", and there is nothing left to prefer.

The second case is a pick that fails to resolve. `onActivityResult` writes the result of the first lookup straight into `sourcepathImage`, and writes the fallback result there too. By the time the code knows that both came back empty, the earlier pick has been overwritten. The else branch then hides `llImage`, which looks just like a deletion. If "/pictures/tea.jpg" was picked first and a second, unresolvable document follows, the present lines end with an empty or null `sourcepathImage` and a hidden row. The original `image` is untouched there, so a submit probably falls back to it while the dialog suggests there is no image at all.

I want a failed pick to be a non-event. Resolving into a local variable and assigning the field only once the path is known to be non-empty does that without saving and restoring anything. In the example, `sourcepathImage` stays "/pictures/tea.jpg" and its preview stays on screen. The else branch then has no job left: if an image was showing it should keep showing, and if the user had deleted it the rows are already hidden and stay so.

The third case is visibility. When the dialog opens without an image, `getBundleData` hides both `llImage` and `llImageLogo`, and when there is one it shows both. A successful pick only brings back `llImage`. If `llImageLogo` encloses the other row, the fresh preview probably cannot be seen at all; if it sits beside it, part of the image area is still missing. I have to check the layout to know which, but in either arrangement a category with a picked image should look like one that was opened with an image.

For that reason I prefer a small pair of helpers, one that shows both rows and loads the preview and one that hides both, over repeating the visibility calls in each branch. The mismatch exists because those calls are written separately and do not agree. Opening, picking and deleting can all go through the same pair. The no-image drawable that `getBundleData` loads stays where it is, since it belongs to opening without an image and a deleted preview is hidden anyway.

Another option would be to fold both fields into a single "current image" value. It would be tidy, but it reaches into the submit logic and into the preview click handler, which reads `sourcepathImage` when it is clicked. The existing precedence is fine once its inputs are right, so I keep the two fields and correct the places that feed them.

A few sequences deserve thought. Deleting and then picking again works, because a resolved path refills `sourcepathImage` and shows both rows. Deleting and then failing a pick leaves both fields empty and the rows hidden. Picking twice successfully keeps the latest path, as it does today. One visible difference is that delete now hides `llImageLogo` as well; that matches how the dialog looks when opened without an image, and it is worth confirming on screen that the browse button stays reachable.

The comments have to follow the behaviour. The one on `sourcepathImage` describes a field that is only ever filled, and it should now say that delete empties it and a failed pick leaves it alone. The one in the delete branch states outright that the picked path stays, which becomes false. Nothing callers use is affected: the category list creates the dialog with its plain constructor and sets the static window sizes, and neither changes.

Tests should pin the sequences rather than single calls. Pick then delete must submit an empty image. A good pick followed by an unresolvable one must submit the first path with its preview still visible. An unresolvable pick on a category with an original image must leave that image showing. Opening without an image and then picking must make both rows visible, and deleting must hide both.

@@ -63,8 +63,9 @@
     public static int windowHeight;
     public static int windowWidth;
     /**
-     * Path of an image picked in this dialog; it stays empty until onActivityResult resolves one,
-     * and on submit it is preferred over the original image.
+     * Path of an image picked in this dialog, preferred over the original image on submit. It is
+     * empty until onActivityResult resolves one and again after the image is deleted; a pick that
+     * cannot be resolved leaves it unchanged.
      */
     private String sourcepathImage = "";
     String newCategory;
@@ -127,13 +128,9 @@
                 // image null; the resulting exception is caught, and the name already set in the
                 // text field stays.
                 if (!image.equals("") && !image.equals("null")) {
-                    llImage.setVisibility(View.VISIBLE);
-                    llImageLogo.setVisibility(View.VISIBLE);
-                    setProductImage(image, ivCategoryImage);
-
+                    showCategoryImage(image);
                 } else {
-                    llImage.setVisibility(View.GONE);
-                    llImageLogo.setVisibility(View.GONE);
+                    hideCategoryImage();
                     Picasso.get().load(R.drawable.no_image_available).fit().into(ivCategoryImage);
                 }
             }
@@ -141,6 +138,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows both image rows and previews the given image. Both are needed after a pick too, since
+     * a category opened without an image starts with both hidden.
+     */
+    private void showCategoryImage(String imagePath) {
+        llImage.setVisibility(View.VISIBLE);
+        llImageLogo.setVisibility(View.VISIBLE);
+        setProductImage(imagePath, ivCategoryImage);
+    }
+
+    /**
+     * Hides both image rows, as for a category that has no image.
+     */
+    private void hideCategoryImage() {
+        llImage.setVisibility(View.GONE);
+        llImageLogo.setVisibility(View.GONE);
     }
 
     private void setProductImage(String path, ImageView ivImageView) {
@@ -180,10 +195,11 @@
                 getImage();
                 break;
             case R.id.deleteImage:
-                // Clears only the original image and hides its row; a path picked in this dialog
-                // stays in sourcepathImage.
+                // Clears the picked path along with the original image; the picked path is
+                // preferred on submit and would otherwise still be saved.
                 image = "";
-                llImage.setVisibility(View.GONE);
+                sourcepathImage = "";
+                hideCategoryImage();
                 break;
             case R.id.btn_close_category:
             case R.id.btnClose_tax:
@@ -263,18 +279,20 @@
                 // Proceeds only when the app's external "Sales Assist" directory is writable;
                 // otherwise the pick is silently ignored.
                 if (sd.canWrite()) {
-                    sourcepathImage = getPathFromURI(selectedImageUri);
-                    Log.d("SourcePath", "onActivityResult: " + sourcepathImage);
+                    String pickedPath = getPathFromURI(selectedImageUri);
+                    Log.d("SourcePath", "onActivityResult: " + pickedPath);
                     // Falls back to reading the MediaStore DATA column when ImageFilePath yields
                     // null or an empty string.
-                    if (sourcepathImage == null || sourcepathImage.equals("")) {
-                        sourcepathImage = getPathFromUri(selectedImageUri);
+                    if (pickedPath == null || pickedPath.equals("")) {
+                        pickedPath = getPathFromUri(selectedImageUri);
+                        Log.d("sourcepathImage", "" + pickedPath);
+                    }
+                    // Only a resolved path replaces the current choice; otherwise the image chosen
+                    // so far and its preview stay as they are.
+                    if (pickedPath != null && !pickedPath.equals("")) {
+                        sourcepathImage = pickedPath;
                         Log.d("sourcepathImage", "" + sourcepathImage);
-                    }
-                    if (sourcepathImage != null && !sourcepathImage.equals("")) {
-                        Log.d("sourcepathImage", "" + sourcepathImage);
-                        llImage.setVisibility(View.VISIBLE);
-                        setProductImage(sourcepathImage, ivCategoryImage);
+                        showCategoryImage(sourcepathImage);
                         // The listener reads sourcepathImage when clicked, so it previews the most
                         // recently picked path.
                         ivCategoryImage.setOnClickListener(new View.OnClickListener() {
@@ -285,8 +303,6 @@
                         });
                         Analytics.getInstance().trackEvent("Category", "Set Image", "fragment_edit_catrgory", 1);
                         Toast.makeText(getActivity(), getResources().getString(R.string.category_image_added), Toast.LENGTH_LONG).show();
-                    } else {
-                        llImage.setVisibility(View.GONE);
                     }
                 }
             }
